The progress shown during the category migration does not describe the migration as a whole. Every phase counts from 0 again, the bar is reset with an empty message in between, and the budget phase reports nothing, so the last thing a user sees is a blank text at 0. The bar also stands still while the results of a batch are stored.

Give subscribers one progress that only moves forward from 0 to 1, always has a message, covers budgets and the storing of results, does not repeat unchanged steps, and delivers its final step even to slow subscribers.

The progress that leaves `createProgressFlow` today is three unrelated sequences put one after another. The class comment says so itself: fractions run from 0 up to just below 1 for each phase. Someone watching a bar cannot tell from a value of 0.5 whether half of the migration is done or half of one phase.

The flow makes this worse between the phases. It emits `Progress("", 0f)` after `decrementCategoryVersions` and again after `migrateCategories`, so the bar drops to 0 twice and the text disappears. `migrateBudgets` takes no callback, which means that second blank event is also the last one before `onComplete`. While the budgets are migrated the user looks at an empty bar without a text, and 1 is never reported.

There is also a gap inside a category batch. A batch reports its start, then half a step once `migrateCategorization` has returned, and nothing while the migrated transactions are written back in the `forEach` loop. With only one batch, the bar goes to 0.5 and stays there until the phase ends.

I want the phase functions to keep reporting fractions of their own work, because `decrementCategoryVersions` and `migrateCategories` are public and each makes sense alone. The translation to the whole migration belongs in `createProgressFlow`, the one place here that knows the order of the phases. A private enum `Phase` gives each phase a fixed range: 0 to 0.1 for preparing, 0.1 to 0.9 for the categories and 0.9 to 1 for the budgets.

I considered deriving the ranges from the number of transactions and budgets. That needs counts before the phases run, and the count still says little about how long a kernel call takes. Fixed ranges are only estimates, but they are easy to read and they guarantee that the bar moves forward. The categories get the largest share because that phase calls the kernel and stores results once per batch.

A small private class, `OverallProgress`, runs each phase. It reports the start of the phase, hands the phase a callback, and reports the end once the work has returned. Reporting the end from outside matters for the budgets: `migrateBudgets` does its work inside `TransactionRunner.write`, so a final 1 sent from within that block would claim success before the write has finished. If a phase throws, its end is not reported and the exception still goes to the subscriber as before.

Take four batches and the batch with `currentBatch` 1. Under the present lines the subscriber gets 0.25 and then 0.375, and the next value comes with the next batch. Under the new lines the same two points arrive as about 0.3 and 0.4 of the whole migration. When the loop reaches index 50 of 100 results, the phase fraction is (1 + 0.5 + 0.25) / 4 = 0.4375, which is about 0.45 overall.

The budget phase is the second example. Today, a migration with two budgets emits `Progress("", 0f)` and then completes. In the new version the phase starts at 0.9 with the migration message, reaches 0.95 when the kernel call has returned and the first budget is handled, goes to 0.975 for the second budget, and ends at 1. I reuse `categoryMigrationDialogMessage()` for this phase, because a new text would have to be added and translated elsewhere.

Reporting every stored transaction would flood the subscriber, so `OverallProgress` only passes an event on when the whole percent has risen or the message has changed. With one change of message, that limits a run to about a hundred events, however many transactions there are. The message has to be part of the check because the category phase starts at the same 10 percent at which the preparation ends, and its text must still appear.

The backpressure strategy needs a second look as well. `DROP` discards whatever a slow subscriber cannot take at that moment, and this may be the final 1. `LATEST` keeps the newest event until the subscriber asks for it, so the last step arrives before completion. The price is that completion waits for a subscriber that has requested too little. One that requests without a limit, as a plain `subscribe` with lambdas does, never notices.

The edge cases are mostly empty inputs. `storingProgress` divides by the number of results, but it is only called from inside a loop over those results, so the count is at least 1 there. Without budgets the loop does not run and the phase goes from 0.9 straight to 1. `Progress.progress` is nullable, so a phase event without a fraction is passed on untouched instead of being given an invented value.

Both known users of the flow, `CategoryV3MigrationUseCase` and `TestMenuInteractor`, call `createProgressFlow(overwriteExisting = ...)`, and that signature stays as it is. `migrateBudgets` gets its callback as a second parameter with an empty default, so Kotlin code that passes only the flag still compiles. A call from Java would have to pass the callback, which I should check for. Code that calls `migrateCategories` directly will get more callbacks per batch, still as fractions of that phase.

The order of the work does not change. The versions are decremented first, then the rules and categories are deleted, then the categories and finally the budgets are migrated. The deletion becomes part of the preparing phase, so the bar reaches 0.1 only when the store has been emptied. Each subscription creates its own `OverallProgress`, so a second run starts from 0 again. The class needs no locking as long as the phases call back on the thread that runs them, which is probably the case because the flow already relies on them running in sequence.

A test should subscribe to the flow and check that the fractions never decrease, that the first is 0 and the last is exactly 1, and that no message is empty. It should cover a run without transactions or budgets and one with several batches. A subscriber that requests one item at first and more only after the work is done should still receive the final 1 before completion. Another case should let the budget step throw and check that the error arrives without a preceding 1.

@@ -27,8 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Progress for the whole migration is reported through this object, with fractions from 0 up to
- * just below 1 for each phase.
+ * Migrates transactions, categories and budgets to the current categorization version.
+ *
+ * [createProgressFlow] runs all phases and reports one progress from 0 to 1 for the whole
+ * migration. The functions for the single phases report fractions of their own phase only.
  */
 object CategoryMigrator : BaseInteractor() {
 
@@ -42,10 +44,67 @@
     data class Progress(val message: String, val progress: Float?)
 
     /**
+     * The phases of [createProgressFlow] in the order they run, each with the range it takes up in
+     * the progress of the whole migration.
+     *
+     * The ranges are fixed estimates. Migrating the categories gets the largest one, as it calls
+     * the kernel and stores the results once per batch. Each phase has to start where the previous
+     * one ends, otherwise the overall progress would jump.
+     */
+    private enum class Phase(private val start: Float, private val end: Float) {
+        PREPARE(0f, 0.1f),
+        CATEGORIES(0.1f, 0.9f),
+        BUDGETS(0.9f, 1f);
+
+        /**
+         * Translate a fraction of this phase into a fraction of the whole migration
+         */
+        fun toOverallFraction(phaseFraction: Float): Float =
+                start + (end - start) * phaseFraction.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Combines the progress of the single phases into one progress for the whole migration.
+     * An instance belongs to one run of the migration.
+     *
+     * @param emit receives the overall progress, at most once per whole percent and message
+     */
+    private class OverallProgress(private val emit: (Progress) -> Unit) {
+
+        private var lastPercent = -1
+        private var lastMessage: String? = null
+
+        /**
+         * Run the work of a phase and report its start, its intermediate progress and its end.
+         * The end is only reported if the work returns normally.
+         */
+        fun runPhase(phase: Phase, message: String, work: ((Progress) -> Unit) -> Unit) {
+            report(phase, Progress(message, 0f))
+            work { report(phase, it) }
+            report(phase, Progress(message, 1f))
+        }
+
+        private fun report(phase: Phase, phaseProgress: Progress) {
+            // Without a fraction there is nothing to translate.
+            val phaseFraction = phaseProgress.progress ?: return emit(phaseProgress)
+
+            val overallFraction = phase.toOverallFraction(phaseFraction)
+            val percent = (overallFraction * 100).toInt()
+            // Phases report every single record, most of which do not move the bar.
+            if (percent <= lastPercent && phaseProgress.message == lastMessage) {
+                return
+            }
+            lastPercent = percent
+            lastMessage = phaseProgress.message
+            emit(Progress(phaseProgress.message, overallFraction))
+        }
+    }
+
+    /**
      * Decrement the categorization version of all Transactions having the current one,
      * so that the following migration picks them up again
      *
-     * @param onProgressChange will be invoked to indicate the progress to be shown
+     * @param onProgressChange will be invoked to indicate the progress within this phase
      */
     fun decrementCategoryVersions(onProgressChange: (Progress) -> Unit) {
         var totalTransactionsFound = 0
@@ -71,37 +130,40 @@
 
     /**
      * create a Flowable Progress to be then monitored from the UI
-     * The flowable will produce a sequence of
-     *  - DECREMENTING the category version
+     * The flowable will run these phases one after another
+     *  - DECREMENTING the category version and emptying the store
      *  - MIGRATING Categories
      *  - MIGRATING Budgets
      *
+     * The fractions cover all phases together. They start at 0, never decrease and reach 1 once
+     * the budgets are stored.
+     *
      * Errors are not handled here, they are passed on to the subscriber
      */
     fun createProgressFlow(overwriteExisting: Boolean): Flowable<Progress> {
 
-        // DROP discards progress events that a slow subscriber cannot take, but completion and
-        // errors still arrive.
+        // LATEST replaces an event that a slow subscriber has not taken yet with the newest one,
+        // so the final step still arrives before completion.
         return Flowable.create<Progress>({ subscriber ->
-
-            decrementCategoryVersions {
-                subscriber.onNext(it)
-            }
-
-            // Resets the bar with an empty message before the next phase starts.
-            subscriber.onNext(Progress("", 0f))
-            // Runs after the decrement and before migration, so the migration creates categories
-            // into an emptied store.
-            refreshRulesAndCategories()
-
-            migrateCategories(overwriteExisting) {
-                subscriber.onNext(it)
-            }
-
-            subscriber.onNext(Progress("", 0f))
-            migrateBudgets(overwriteExisting)
+            val overallProgress = OverallProgress { subscriber.onNext(it) }
+
+            overallProgress.runPhase(Phase.PREPARE, CategoryManagementStrings.prepareCategoryMigration()) { onProgressChange ->
+                decrementCategoryVersions(onProgressChange)
+                // Runs after the decrement and before migration, so the migration creates
+                // categories into an emptied store.
+                refreshRulesAndCategories()
+            }
+
+            overallProgress.runPhase(Phase.CATEGORIES, CategoryManagementStrings.categoryMigrationDialogMessage()) { onProgressChange ->
+                migrateCategories(overwriteExisting, onProgressChange)
+            }
+
+            overallProgress.runPhase(Phase.BUDGETS, CategoryManagementStrings.categoryMigrationDialogMessage()) { onProgressChange ->
+                migrateBudgets(overwriteExisting, onProgressChange)
+            }
+
             subscriber.onComplete()
-        }, BackpressureStrategy.DROP).subscribeOn(Schedulers.computation())
+        }, BackpressureStrategy.LATEST).subscribeOn(Schedulers.computation())
     }
 
     /**
@@ -112,7 +174,14 @@
         deleteAll(database.query(Category3::class.java).findAll())
     }
 
-    fun migrateBudgets(overwriteExisting: Boolean) = TransactionRunner.write {
+    /**
+     * Run the budget migration with a single API call and store its results
+     *
+     * @param onProgressChange will be invoked to indicate the progress within this phase
+     */
+    fun migrateBudgets(overwriteExisting: Boolean, onProgressChange: (Progress) -> Unit = {}) = TransactionRunner.write {
+        onProgressChange(Progress(CategoryManagementStrings.categoryMigrationDialogMessage(), 0f))
+
         val categorizationBudgets = BankingKernelProvider.bankingAPI.migrateBudgets(
                 financialPlanRepository(database).unhandledContractPlans().categorizationMigrationBudgets().toArrayList(),
                 categoryRepository(database).findRootCategories().kernelCategories(true).toArrayList(),
@@ -123,8 +192,11 @@
         // It can be used to resolve Category V2 - DatabaseID from the CategorizationBudget
         val categoryMap = CategoryCreationInteractor().createCategories(categorizationBudgets.categoryCreations)
 
-        // Budgets whose databaseID has no record are skipped.
-        categorizationBudgets.budgets.forEach { budget ->
+        val numberOfBudgets = categorizationBudgets.budgets.size
+        // Budgets whose databaseID has no record are skipped, but they count for the progress.
+        categorizationBudgets.budgets.forEachIndexed { index, budget ->
+            onProgressChange(Progress(CategoryManagementStrings.categoryMigrationDialogMessage(), storingProgress(0, 1, index, numberOfBudgets)))
+
             financialPlanRepository(database).findById(budget.databaseID)?.let { record ->
                 // only manually set tags are kept
                 val manualTags = record.tags.filter { tag -> tag.type == NotificationLevel.MANUAL.value }
@@ -142,13 +214,25 @@
     }
 
     /**
+     * Fraction of a phase that is reached while the results of one API call are stored.
+     * The API call takes the first half of a step, storing its results takes the second half.
+     *
+     * For example, 50 of 100 results stored in batch 1 of 4 give (1 + 0.5 + 0.25) / 4 = 0.4375.
+     *
+     * @param numberOfResults must not be 0
+     */
+    private fun storingProgress(step: Int, numberOfSteps: Int, storedResults: Int, numberOfResults: Int): Float =
+            (step + 0.5f + 0.5f * storedResults / numberOfResults) / numberOfSteps
+
+    /**
      * Run the category migration
      * It is performed in batches:
      * - create set of transaction models to parse
      * - make API call to migrate them
      * - apply results to the offline data again
      *
-     * A flow of progress messages is replied in order to be able to update info in the UI
+     * A flow of progress messages is replied in order to be able to update info in the UI.
+     * It covers this phase only and is updated for every transaction that is stored.
      */
     fun migrateCategories(overwriteExisting: Boolean, onProgressChange: (Progress) -> Unit) {
         // Start time, used for the duration reported to analytics at the end.
@@ -192,11 +276,13 @@
                 CategoryCreationInteractor().fillCategoryMap(kernelResult.categoryCreations, categoryMap)
 
                 // Half a step marks the API call as done. For example, batch 1 of 4 gives 0.25 +
-                // 0.125 = 0.375.
+                // 0.125 = 0.375. The other half follows while the results are stored.
                 onProgressChange(Progress(CategoryManagementStrings.categoryMigrationDialogMessage(), currentBatch.toFloat() / numberOfBatches + (0.5f / numberOfBatches)))
 
                 // store categorization result back to offline storage
+                val numberOfResults = kernelResult.transactions.size
                 kernelResult.transactions.enumerated().forEach { (index, migratedTransaction) ->
+                    onProgressChange(Progress(CategoryManagementStrings.categoryMigrationDialogMessage(), storingProgress(currentBatch, numberOfBatches, index, numberOfResults)))
                     transactions[index]?.let { transaction ->
                         transaction.category = categoryRepository(database).findById(migratedTransaction.categoryID.resolveCategoryId(categoryMap) ?: "")
                         transaction.checked = migratedTransaction.categorizedManually
